Changing the distance unit on the settings screen keeps the split length at the same spinner position and only relabels it. A runner who had a split every 10 km and switches to miles therefore ends up with a split every 10 miles. That is about 16 km, much longer than before, and nothing on the screen points it out. When the unit changes, the split length should move to the choice in the new unit that is closest in real distance to the old one. The stored setting should keep its current form, and this automatic adjustment should not be reported as a user selection.

Today the distance unit listener on `distanceUnitSpinner` returns early if the reported position matches the stored unit. Otherwise it stores the new unit, sends a "Distance Unit" analytics event, and calls `updateSplitLengthLabels`. That method picks the km or miles label array, gives `splitLengthSpinner` a new adapter and selects `PrefUtils.getSplitLength` again. The stored split position never changes, so only its meaning changes. The class comment says position 0 is 1 unit and position n is 5n units. That makes position 2 a 10 km split before the switch and a 10 mile split after it.

So the weakness is that the split follows the position rather than the distance. A user who switches units usually wants to see familiar numbers, not a split roughly 1.6 times longer or shorter. The fix belongs here because this fragment is what reacts to the unit change. `PrefUtils` only stores values and probably has no idea that one setting depends on another.

My plan is a conversion step in the unit listener, placed before the relabelling. It takes the stored split, measures it in the old unit, turns it into the new unit, and stores whichever position in the new unit is closest. The stored value is still just a position, handled by `setSplitLength` exactly as today. Nothing that reads the preference needs to change, and no saved data takes on a new meaning.

The ordering matters. `updateSplitLengthLabels` selects whatever position is stored when it runs, so the conversion has to write its result first. The rebuilt spinner then shows the converted choice directly. That also takes care of analytics. The split length listener returns when the reported position equals the stored one. After the conversion the reselection matches the stored value, so the automatic adjustment is neither stored twice nor tracked as a "Split Length" choice, which is what the task asks for. The comment in that listener needs a small rewording so it describes this interaction.

To compute a length I need the unit count for each position. The mapping is written in the class comment, so a small helper, `unitsAt`, returns 1 for position 0 and 5 times the position otherwise. A second helper, `kmPerUnit`, returns 1.609344 for unit 1 and 1.0 for anything else. That matches the existing rule in `updateSplitLengthLabels` that any unit other than 1 falls back to km. Keeping the same fallback means the conversion never treats a unit as miles when the labels show km.

I also considered rounding the converted length straight to a multiple of five. That would copy the position rule into arithmetic with its own special case for 1, and it would ignore how many entries the arrays really have. Instead I check every position up to `splitLengthSpinner.getCount()` and keep the one with the smallest absolute difference. At the moment the conversion runs, the spinner still holds the old unit's adapter. The existing comment says both label arrays must have the same number of entries in the same order, so that count is valid for the new unit as well. This way the candidates are exactly what the user can pick, and no bound is hard-coded.

For ties I compare with a strict less-than. The first, shorter position wins when two candidates are equally close. With lengths of 1, 5 and 10 units and the km to miles ratio, an exact tie is unlikely, but the result should still be deterministic. If the adapter is empty the method returns without doing anything. Otherwise it would store position 0 on the basis of no real choice. If the best position is already the stored one, I skip the write.

Here is km to miles. Stored position 2 means 10 km today, and after the switch it means 10 miles. With the change, 10 km is about 6.21 miles. The distance to 5 miles is about 1.21 and the distance to 10 miles is about 3.79, so position 1, 5 miles, is stored. Stored position 1 (5 km) gives about 3.11 miles. That is 2.11 from 1 mile and 1.89 from 5 miles, so position 1 stays as it is. Position 0 (1 km) is about 0.62 miles and stays at 1 mile.

Going from miles to km, position 1 (5 miles) is about 8.05 km. That is 1.95 from 10 km and 3.05 from 5 km, so position 2 is stored. One consequence is that a round trip does not always come back to the start. A 5 km split turns into 5 miles and then into 10 km, because 5 miles is closer to 10 km than to 5 km. That is the price of picking the nearest real distance each time, and I think it is better than the current silent 1.6 factor. The new method's comment describes the rule, so the behaviour is on record.

The conversion is not reported to analytics. The only event is still the "Distance Unit" one the user caused, and the split length event stays tied to a direct choice in that spinner. The file header and the class comment both say the split length keeps its position across a unit change, or imply it. Both need updating so they say the split moves to the nearest distance.

A test should open the settings screen with km and split position 2 stored, select miles, and check that the stored split length is now 1 and that the spinner shows position 1. A second case should switch from miles with position 1 to km and expect position 2. A third should start with position 0 and check that it stays 0 in both directions. A test could also confirm that no "Split Length" event is sent during the switch. Existing navigation code only checks that the fragment is shown and looks up its view, so it is unaffected.

No public name changes. `newInstance` stays as it is, and the new helpers are private. The only behaviour a caller or user will notice is the adjusted split length after a unit change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from PrefUtils values, then attaches listeners that save each change
  * at once and report it to TDAnalyticsHelper. The split length spinner's labels depend on the
- * distance unit, so changing the unit rebuilds that spinner's adapter through
- * updateSplitLengthLabels while keeping its stored position.
+ * distance unit, so changing the unit first moves the stored split length to the position closest
+ * in real distance through convertSplitLength, then rebuilds that spinner's adapter through
+ * updateSplitLengthLabels.
  */
 package com.evteto.ui.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Settings kept by PrefUtils as soon as they change. The spinners store their position: distance
- * unit 0 = km, 1 = miles; split length 0 = 1 unit, n = 5n units.
+ * unit 0 = km, 1 = miles; split length 0 = 1 unit, n = 5n units. A unit change moves the split
+ * length to the position nearest the same distance in the new unit.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -30,6 +32,11 @@
      * Screen name passed with every analytics event sent from this fragment.
      */
     private static final String VIEW_NAME = "Settings View";
+
+    /**
+     * Used to keep a split close to the same distance when the distance unit changes.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Kept as a field because the distance unit listener must reach it after onCreateView returns.
@@ -86,13 +93,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its first selection; only a change is stored.
-                if (position == PrefUtils.getDistanceUnit(getActivity())) {
+                int oldUnit = PrefUtils.getDistanceUnit(getActivity());
+                if (position == oldUnit) {
                     return;
                 }
                 PrefUtils.setDistanceUnit(getActivity(), position);
                 TDAnalyticsHelper.trackSpinner(getActivity(), VIEW_NAME, "Distance Unit",
                         parent.getItemAtPosition(position).toString());
-                // The split length labels carry the unit.
+                // Keep the split close to the same distance, then relabel it, since the split
+                // length labels carry the unit. The conversion runs first so the rebuilt spinner
+                // selects the converted position.
+                convertSplitLength(oldUnit, position);
                 updateSplitLengthLabels();
             }
 
@@ -109,7 +120,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Besides the first selection, rebuilding the adapter on a unit change can report
-                // a selection again; this check keeps that from being stored or tracked.
+                // a selection again; the converted position is stored before that, so this check
+                // keeps the reselection from being stored again or tracked.
                 if (position == PrefUtils.getSplitLength(getActivity())) {
                     return;
                 }
@@ -139,6 +151,47 @@
         splitLengthSpinner.setSelection(PrefUtils.getSplitLength(getActivity()));
     }
 
+    /**
+     * Stores the split length position whose length in toUnit comes closest to the stored split
+     * measured in fromUnit. Only the position is stored, as before; a tie keeps the shorter split.
+     */
+    private void convertSplitLength(int fromUnit, int toUnit) {
+        // Both label arrays have the same number of entries, so the count of the adapter still
+        // showing the old unit bounds the positions of the new one too.
+        int count = splitLengthSpinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        int stored = PrefUtils.getSplitLength(getActivity());
+        double target = unitsAt(stored) * kmPerUnit(fromUnit) / kmPerUnit(toUnit);
+        int nearest = 0;
+        double nearestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double diff = Math.abs(unitsAt(i) - target);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        if (nearest != stored) {
+            PrefUtils.setSplitLength(getActivity(), nearest);
+        }
+    }
+
+    /**
+     * Length in units of a split length position: 0 = 1 unit, n = 5n units.
+     */
+    private static int unitsAt(int position) {
+        return position == 0 ? 1 : 5 * position;
+    }
+
+    /**
+     * Like updateSplitLengthLabels, treats any unit other than 1 as km.
+     */
+    private static double kmPerUnit(int unit) {
+        return unit == 1 ? KM_PER_MILE : 1.0;
+    }
+
     private ArrayAdapter<CharSequence> newAdapter(int arrayId) {
         // simple_spinner_item draws the closed spinner, and the drop-down resource set next draws
         // the open list.
